Impression counts are inflated. When the same item card is reported more than once during one screen view, every report is stored as a separate impression under the same session id, so scrolling a row back and forth makes a card look more popular than it is.

An item shown at a given place, context and bucket should count once per screen view, and again after the next one starts. Showings that differ in position, context or bucket stay separate. A report whose storing failed must not stop a later one from counting. Impressions recorded before any screen view stay as they are.

The session id is what ties impressions to one showing of a list screen: `trackScreenView` replaces it with a fresh UUID, and `store` copies it into each `ImpressionEntity`. Nothing between those two points asks whether the card has already been recorded under that id. `store` goes straight from its parameters to `Date()`, so every call that reaches it produces another entity.

That matters because reports follow the views, and views come and go. `ViewStateObserver` calls the two-argument `trackImpression` from two places, and `BrowseBucketActivity` calls `trackImpression` as well. List code of this kind probably reports a card again whenever it scrolls back or is bound again. I cannot expect each caller to remember what it has already sent, and the tracker is the one place that knows when a screen view begins.

Take a discover card for item "123" with `fillerType` "F1", reported three times after a single `trackScreenView`. Today the three calls build three entities with the same `sessionId`, the same `itemId` and only the timestamps to tell them apart. With the new lines the first call adds the card to the set of the current screen view and stores it, while the second and third find it there and return. One impression remains, with the timestamp of the first report.

The next question is what makes two reports the same card. The item id alone is too coarse, because the same item can legitimately appear in two buckets or in two rows, and those are two placements that someone may want to compare. So the key is the item id, the context type, both positions and `fillerType`. Item "123" in "F1" and again in "F2" still gives two impressions, and so does the same item at horizontal position 0 and later at 4.

The discover overload passes null for both positions, because the place in the row is not known there. For that path the key comes down to item, context and bucket. If one bucket ever held the same item twice, the two cards would count as one. I accept that, since the caller supplies nothing that could separate them.

The simplest shape would be a set next to `sessionId`, cleared in `trackScreenView`. I decide against it because the id and the set would then be two pieces of state that change separately. A report arriving between the two assignments could be checked against the old set and stored under the new id, or the reverse. Putting both into one small `ScreenView` object and swapping a single volatile reference removes that gap: `store` reads the reference once and uses that object for the check, for the id and for the failure path.

The failure path needs care. The insert sits in a try block whose catch only logs a warning, so a failed insert leaves no row. Today that costs one report, and the next report of the card gets its own chance. If the card stayed marked as seen after a failure, it would be lost for the rest of the screen view, which would be a new defect. The catch branch therefore takes the mark back. It does so on the captured `ScreenView`, so a late failure from an earlier screen view cannot unmark a card in the current one.

A small window remains: a repeat that arrives while the first insert is still pending is dropped, even if that insert then fails. Waiting for the insert before marking would close this window, but it would let quick repeats through, and quick repeats are the very case I want to stop. A card that stays in use will probably be reported again, so marking first is the better trade.

Before the first `trackScreenView` the id is null, and such impressions are stored with a null `sessionId`. I keep that behaviour. Without a screen view there is no period to count within, and a process-wide set would suppress a card for as long as the app runs if some screen never calls `trackScreenView`. So `store` skips the check when `screenView` is null, and item "123" reported twice in that state still gives two rows.

Threading is modest but real. Marking happens on the calling thread, while unmarking happens wherever the catch block runs, which is probably a background thread. `Collections.synchronizedSet` around a `HashSet` covers this, because `add` is atomic there and its Boolean result already answers whether the card is new. The set only grows with the distinct cards of one screen view, and it becomes garbage once the next one replaces it and no pending insert refers to it.

For the overload that takes a `View`, the doc comment says that a card counts only while part of it is on screen. An off-screen report must not use up the single count, so the mark belongs in `store` and not at the entrance of the public functions. It still has to be checked that the visibility condition is decided before `store` is called. If so, a card at horizontal position 2 and vertical position 0 that is reported once off screen and twice on screen gives one impression, where the present lines give two. The public signatures stay as they are, so callers compile unchanged.

Tests should pin down the counting rule from both sides. Two equal reports after one `trackScreenView` give one row, and a further report after a second `trackScreenView` gives another row with a different `sessionId`. Reports that differ only in `fillerType` or only in one position both survive, and two reports before any screen view both survive with a null id. A DAO that throws on the first insert and succeeds on the next should end with one row, provided the second report comes after the failure has been handled. That last case is the one most easily broken by a later cleanup.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -19,7 +20,8 @@
 
 /**
  * Records that an item card was seen: each impression is stored in the impressions table, from
- * which it is uploaded later. One instance per process.
+ * which it is uploaded later. A card counts once per screen view, however often it is reported
+ * during that view. One instance per process.
  */
 class ImpressionTracker private constructor(context: Context) {
 
@@ -37,23 +39,57 @@
             }
     }
 
-    /** The id of the current screen view, which the impressions recorded on it carry. */
-    @Volatile
-    private var sessionId: String? = null
+    /** What makes two reports the same card: the item, and the place and bucket it is shown in. */
+    private data class SeenCard(
+        val itemId: Any?,
+        val contextType: ImpressionContextType,
+        val horizontalPosition: Int?,
+        val verticalPosition: Int?,
+        val fillerType: String?
+    )
 
-    /** A list screen was shown: the impressions from now on belong to a new screen view. */
-    fun trackScreenView() {
-        sessionId = UUID.randomUUID().toString()
+    /** One showing of a list screen, with the cards already counted on it. */
+    private class ScreenView {
+
+        /** The session id, which the impressions recorded on this screen view carry. */
+        val id: String = UUID.randomUUID().toString()
+
+        // Marked on the caller's thread, taken back on the one that stores the impression.
+        private val seenCards = Collections.synchronizedSet(HashSet<SeenCard>())
+
+        /** Marks [card] as counted; returns false if it already was. */
+        fun markSeen(card: SeenCard): Boolean = seenCards.add(card)
+
+        /** Takes the mark of [card] back, so that its next report counts again. */
+        fun forget(card: SeenCard) {
+            seenCards.remove(card)
+        }
     }
 
-    /** An item card of a discover row came on screen; its place in the row is not known. */
+    /** The current screen view; null until the first list screen was shown. */
+    @Volatile
+    private var screenView: ScreenView? = null
+
+    /**
+     * A list screen was shown: the impressions from now on belong to a new screen view, on which
+     * every card counts afresh.
+     */
+    fun trackScreenView() {
+        screenView = ScreenView()
+    }
+
+    /**
+     * An item card of a discover row came on screen; its place in the row is not known, so an item
+     * counts once per screen view for each [fillerType].
+     */
     fun trackImpression(item: Item, fillerType: String?) {
         store(item, ImpressionContextType.DISCOVER, null, null, fillerType)
     }
 
     /**
      * The card [view] of [item] stands at [horizontalPosition] in a row at [verticalPosition];
-     * it counts only while part of it is on screen.
+     * it counts only while part of it is on screen, and once per screen view. A report made while
+     * it is off screen does not keep a later one from counting.
      */
     fun trackImpression(
         item: Item,
@@ -84,13 +120,24 @@
         verticalPosition: Int?,
         fillerType: String?
     ) {
+        val shownOn = screenView
+        val card = SeenCard(
+            itemId = item.information.itemId,
+            contextType = contextType,
+            horizontalPosition = horizontalPosition,
+            verticalPosition = verticalPosition,
+            fillerType = fillerType
+        )
+        // Before the first screen view there is no period to count within: keep every report.
+        if (shownOn != null && !shownOn.markSeen(card)) return
+
         val now = Date()
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(now)
         val local = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(now)
         val entity = ImpressionEntity(
-            sessionId = sessionId,
+            sessionId = shownOn?.id,
             timeStampUtc = utc,
             timeStampLocal = local,
             itemId = item.information.itemId,
@@ -109,6 +156,8 @@
             try {
                 LocalDatabase.getInstance(appContext).impressionsDao().insert(entity)
             } catch (e: Exception) {
+                // Nothing was recorded, so a later report of the card has to count.
+                shownOn?.forget(card)
                 android.util.Log.w("ImpressionTracker", "impression not stored", e)
             }
         }
